The controller re-arms its quarter, half and three-quarter flags in start() from the progress stage held for the video, but nothing ever moves that stage past START. The only write also goes under the stats adapter's media id, and only when an adapter with media info is set, while start() and isComplete() read under statsKey. So a resumed video never gets its progress back. Stale flags from an earlier play also survive a start() that finds no stage. Stored progress should follow playback under statsKey, so a resume picks up the right flags.

The controller keeps four flags for progress: startStatsSent, quarterStatsSent, halfStatsSent and threeQuarterStatsSent. In start() it asks PlayStatsManager for the stage stored under statsKey and, in a chain of if/else branches, sets the flags that match START, QUARTER, HALF or THREEQUARTER. That restore only makes sense if something writes those stages, and that is where it breaks.

The only stage write during play is in statsStart, and it writes START under statsAdapter.mediaInfo.id, and only when a statsCallback is set and its mediaInfo is not null. The comment there says so: without an adapter or media info nothing is stored, but the flag is still set. So the stage that start() reads is written under another key, or not at all. QUARTER, HALF and THREEQUARTER are never written anywhere in the controller. The three restore branches for them can never fire from this controller's own play. quarterStatsSent, halfStatsSent and threeQuarterStatsSent are read back but never become true during play.

Take a video with a duration of 20000 ms. It plays to 16000 ms, gets released, and start() is called again for it. Today getStage(statsKey) gives back at most START, and only when the media id happens to equal statsKey. With no adapter it gives nothing, so no progress flag is restored and the quarter, half and three-quarter flags stay false. The progress reached is lost.

The position is already available: onProgressChanged on the progress listener receives it and only forwards it as onSeekTo. That is where the stage should advance. I will keep the onSeekTo call as it is and, after it, hand the position to a new private helper that compares it with the player's duration. Reaching a quarter, a half or three quarters sets the matching flag and stores the highest new stage under statsKey. I considered hooking this into reportPlaybackStats instead. That only runs on state events 3 and 4, which carry a pause-like or stop-like meaning, so progress would only be stored when playback stops. A crash or a plain release() mid-play would lose it. The progress callback runs during play, so it is the right place.

The helper needs several guards. It returns when player is null, because onError and release() drop the reference and getDuration would then fail. It returns when the duration or position is not positive, because a zero duration would make every threshold true at once. It also returns unless startStatsSent is true. That keeps the stored stages in order, so nothing past START is written before START. It also covers a late progress callback after onCompleted: that listener clears every flag after writing COMPLETE, so a stray position afterwards must not overwrite COMPLETE with THREEQUARTER.

For the thresholds I use long arithmetic: four times the position against the duration, twice the duration and three times the duration. position * 4 could overflow an int for very long media. Each threshold is tested only while its flag is still false, so a stage is never written twice. A seek backwards never lowers the stored stage, because lower thresholds are not re-tested once their flag is set. With the 20000 ms video, position 6000 gives 24000, which reaches 20000 but not 40000, so QUARTER is stored. Position 12000 gives 48000, which passes 40000 but not 60000, so HALF is stored. Position 16000 gives 64000, which passes 60000, so THREEQUARTER is stored. A seek from 1000 straight to 13000 gives 52000. It passes the quarter and half thresholds in one call, so both flags are set and only HALF is written, the highest stage reached.

statsStart has to store START under statsKey too, or the stages after it would sit on top of nothing under that key. I will write it under statsKey whether or not an adapter exists, and keep the existing write under mediaInfo.id exactly as it is. Other parts of the program may read the stage by media id, and I have no reason to take that away. One detail matters here. State event 4 clears startStatsSent but leaves the quarter flags alone, so the next onStarted runs statsStart again. If it then wrote START under statsKey it would lower a stored QUARTER or HALF. So the statsKey write happens only while quarterStatsSent is still false. In that case the stored stage cannot yet be past START.

Once the quarter flags really change during play, the restore in start() has a second flaw that mattered little before. It only ever sets flags to true. When the stage is missing or COMPLETE, no branch runs and whatever the flags held from an earlier play stays. For example, event 4 leaves quarterStatsSent and halfStatsSent true. If PlayStatsManager is then reset for this key from elsewhere, the next start() would keep those stale flags and never store QUARTER or HALF again. I will replace the chain with straight assignments. threeQuarter is true only for THREEQUARTER, half is true for HALF or threeQuarter, quarter is true for QUARTER or half, and startStatsSent is true for START or quarter. Every one of the four flags is now assigned on every start(). For the four restorable stages the flags come out exactly as the old branches set them, because each higher stage implies the lower ones, as before. I do not rely on the enum's ordinal order, since its declaration may not follow the progress order.

The COMPLETE case behaves as today in practice: onCompleted has already cleared the flags, and the new assignments also give false for COMPLETE. The comment in onCompleted says start() does not restore them because none of its branches matches COMPLETE. There are no branches any more, so I will reword it to say that the COMPLETE stage restores none of them. I will also extend the comment above onProgressChanged so that it says the position now also advances the stored stage.

One result callers can notice follows from storing START under statsKey. When a completed video is played again, onStarted writes START over COMPLETE for that key, so isComplete() returns false during the replay until the video completes again. Before, that happened only when the media id happened to equal statsKey. This matches what onCompleted already intends, since it clears the flags so that "the next play report start again". With no stats adapter at all, the stage under statsKey now advances too, which is the point of the fix. The statsCallback methods are not touched: no new adapter calls are made and nothing in the reported stats changes.

A test should fake a player with a fixed duration of 20000 and feed positions through the progress listener after onStarted. It should check that getStage(statsKey) goes START, QUARTER, HALF, THREEQUARTER at 0, 6000, 12000 and 16000. It should check that the stage stays HALF when 13000 is followed by 3000, that nothing is stored before onStarted or after onCompleted, and that a second controller built with the same statsKey restores quarterStatsSent and halfStatsSent from a stored HALF. A case with a null statsCallback should still store START under statsKey.

@@ -121,8 +121,8 @@
                 Logger.d("VP.MediaVideoController", "statsComplete");
             }
             // Clearing every flag and startTime lets the next play report start again. start()
-            // does not restore them afterwards because none of its branches matches the COMPLETE
-            // stage.
+            // keeps them cleared afterwards because the COMPLETE stage restores none of them, and
+            // progress callbacks arriving late store no stage while startStatsSent is false.
             MediaVideoController.this.quarterStatsSent = false;
             MediaVideoController.this.halfStatsSent = false;
             MediaVideoController.this.threeQuarterStatsSent = false;
@@ -189,9 +189,11 @@
         public void durationChanged(int duration) {
         }
 
-        // The playback position is forwarded as onSeekTo.
+        // The playback position is forwarded as onSeekTo and also advances the progress stage
+        // stored under statsKey.
         public void onProgressChanged(int position) {
             MediaVideoController.this.callback.onSeekTo(position);
+            MediaVideoController.this.updateProgressStage(position);
         }
 
         public void onBufferUpdate(int bufferedPercent) {
@@ -242,22 +244,15 @@
         this.startTime = System.currentTimeMillis();
         this.startPosition = PlayStatsManager.getInstance().getStartPosition(this.statsKey);
         PlayStatsManager.ProgressStage stage = PlayStatsManager.getInstance().getStage(this.statsKey);
-        // Restore the progress stats already reported for this video
-        if (stage == PlayStatsManager.ProgressStage.START) {
-            this.startStatsSent = true;
-        } else if (stage == PlayStatsManager.ProgressStage.QUARTER) {
-            this.startStatsSent = true;
-            this.quarterStatsSent = true;
-        } else if (stage == PlayStatsManager.ProgressStage.HALF) {
-            this.startStatsSent = true;
-            this.quarterStatsSent = true;
-            this.halfStatsSent = true;
-        } else if (stage == PlayStatsManager.ProgressStage.THREEQUARTER) {
-            this.startStatsSent = true;
-            this.quarterStatsSent = true;
-            this.halfStatsSent = true;
-            this.threeQuarterStatsSent = true;
-        }
+        // Restore the progress stats already reported for this video. Every flag is assigned, so
+        // a COMPLETE stage or no stage at all clears flags left over from an earlier play.
+        boolean threeQuarter = stage == PlayStatsManager.ProgressStage.THREEQUARTER;
+        boolean half = threeQuarter || stage == PlayStatsManager.ProgressStage.HALF;
+        boolean quarter = half || stage == PlayStatsManager.ProgressStage.QUARTER;
+        this.startStatsSent = quarter || stage == PlayStatsManager.ProgressStage.START;
+        this.quarterStatsSent = quarter;
+        this.halfStatsSent = half;
+        this.threeQuarterStatsSent = threeQuarter;
         Logger.d("VP.MediaVideoController", "start");
         // The resume offset goes to the player together with the URL.
         this.player.setDataSource(url, this.startPosition);
@@ -334,11 +329,16 @@
         if (this.startStatsSent) {
             return;
         }
+        // The stage is stored under statsKey, which start() and isComplete() read back. It is
+        // skipped once a quarter was reached, so a restart after event 4 does not lower a stored
+        // later stage.
+        if (!this.quarterStatsSent) {
+            PlayStatsManager.getInstance().setStage(this.statsKey, PlayStatsManager.ProgressStage.START);
+        }
         StatsCallback statsCallback = this.statsCallback;
         if (statsCallback != null) {
             StatsAdapter statsAdapter = (StatsAdapter) statsCallback;
-            // The stage is stored under the adapter's media id. Without an adapter or media info
-            // nothing is stored, but the flag is still set.
+            // The stage is also stored under the adapter's media id when media info is known.
             if (statsAdapter.mediaInfo != null) {
                 PlayStatsManager.getInstance().setStage(statsAdapter.mediaInfo.id, PlayStatsManager.ProgressStage.START);
             }
@@ -357,6 +357,40 @@
         this.playStatsSent = true;
     }
 
+    /**
+     * Advances the progress stage stored under statsKey as playback passes a quarter, a half and
+     * three quarters of the duration. Nothing is stored before start stats were recorded, and a
+     * stage is never lowered because each threshold is tested only while its flag is unset.
+     */
+    private void updateProgressStage(int position) {
+        VideoPlayer videoPlayer = this.player;
+        if (videoPlayer == null || !this.startStatsSent || position <= 0) {
+            return;
+        }
+        int duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long scaled = (long) position * 4;
+        PlayStatsManager.ProgressStage reached = null;
+        if (!this.quarterStatsSent && scaled >= duration) {
+            this.quarterStatsSent = true;
+            reached = PlayStatsManager.ProgressStage.QUARTER;
+        }
+        if (this.quarterStatsSent && !this.halfStatsSent && scaled >= (long) duration * 2) {
+            this.halfStatsSent = true;
+            reached = PlayStatsManager.ProgressStage.HALF;
+        }
+        if (this.halfStatsSent && !this.threeQuarterStatsSent && scaled >= (long) duration * 3) {
+            this.threeQuarterStatsSent = true;
+            reached = PlayStatsManager.ProgressStage.THREEQUARTER;
+        }
+        if (reached != null) {
+            PlayStatsManager.getInstance().setStage(this.statsKey, reached);
+            Logger.d("VP.MediaVideoController", "statsStage : " + reached + " pos : " + position);
+        }
+    }
+
     public void release() {
         if (this.player == null) {
             return;
